The cut bar lets people set where the cut starts and where it ends, but not shift a cut they already have. Someone with a 15-second cut who wants the same 15 seconds from later in the video must drag both ends separately and match the length again by eye. The bar also never says where in the video the cut lies, only how long it is. Let the user slide the whole cut along the video with its length unchanged, replay it on release as now, and show its start and end times. Setting either end should work as before.

The bar has two controls, mStartBar and mEndBar, and applyCut turns their two positions into one start and one end time. There is no notion of the cut as a thing with a length of its own. The length is only what falls out when one position is subtracted from the other, so any attempt to shift the cut passes through states where the length is something else.

A 60000 ms video shows the cost. With the sliders at 250 and 750 the cut is 15000 to 45000 ms and the label says 30 seconds. To begin at 24000 ms instead, the user drags the start slider to 400, which gives 24000 to 45000 and a label of 21 seconds. Then the end slider has to land on exactly 900 to get 30 seconds back.

It is worse when the target lies beyond the present cut. With the sliders at 0 and 250 the cut is 0 to 15000 ms. Dragging the start slider towards 500 stops at 250, because the listener does not let the start pass the end, and the cut collapses to 15000 to 15000. The user has to work out that the end must go first when moving later, and the start first when moving earlier.

The clamping is right for setting the ends, so I don't want to loosen it. Letting the start slider push the end along would give a kind of shifting, but it would change what an existing gesture means and would only work at the moment the two meet. A third slider that moves the cut leaves the two others with the behaviour they have. Dragging on the thumbnails would be another route, but horizontal dragging there probably already scrolls them, so the gestures would compete.

The new slider's position is the start step of the cut, and its maximum is the room the cut leaves free, STEPS minus the length in steps. With 250 and 750 the maximum is 500 and the position 250. Dragging it to 400 puts the other two at 400 and 900, and the cut becomes 24000 to 54000 ms, still 30 seconds. At the maximum the end sits at STEPS, so no separate check for running off the end of the video is needed.

Moving both sliders from code has a trap. Each setProgress that changes a value calls the shared listener synchronously, and between the two calls the pair is inconsistent. Going from 0 and 250 to 500 and 750, setting the start first would be clamped back to 250. Choosing the order by direction would avoid the clamp, but would still write a half-moved cut to the editor. So I hold a flag, mMovingCut, while the two are placed, have the listener return early for them, and write the cut once afterwards.

The opposite direction needs care too. Whenever the start or end slider changes the cut, the new slider must get a new maximum and position, and both calls can reach the listener. Those calls come from code, not from a finger, so the listener can tell them apart by fromUser and ignore them. Without that check, setting a smaller maximum could pull the position down and shift a cut the user was only trimming.

Rounding decides how the end time is computed during a move. Each time is a division by STEPS that drops the fraction, so the same number of steps can differ by a millisecond depending on where it starts. For a 59999 ms video, steps 0 to 250 give 0 to 14999, labelled 14 seconds, while 250 to 500 give 14999 to 29999, which is 15000 ms and labelled 15. A label flickering between the two during a drag would contradict the promise that the length is kept.

I therefore remember the length in milliseconds from the last cut written, and a move computes only the start from the step, adding that length for the end. In the same example the moved cut is 14999 to 29998 and the label stays at 14. This can't overrun the video: the remembered length is at most the step length rounded up, and the start at the far right is the duration less that same rounded-up amount. Moving a 15000 ms cut to step 750 gives 44999 to 59999, exactly the duration. If the user later adjusts an end slider, both times come from the steps again, so a millisecond may shift then, which is harmless.

When the whole video is chosen there is no room at all, and the maximum is 0. I disable the slider in that state, so it reads as unavailable rather than broken. It also starts disabled, since no cut has been fitted to it when the view is built. The other extreme, both ends on the same step, already exists today as a cut of length zero. It can be moved like any other cut, and I don't introduce a minimum length here because that would change what the end sliders accept.

While the cut moves, the label in seconds stays constant by design, so it gives no feedback about where the cut has gone. That is why the start and end times belong with the slider. I show them as minutes and seconds just above it, and they follow changes from all three sliders because every path ends in the same writing method. Fractions are dropped, so a cut from 900 to 2100 ms reads 00:00 - 00:02 beside a length of 1 second. That matches how the seconds label rounds. Minutes simply run past 59 for videos over an hour.

Replay needs nothing new. onStopTrackingTouch starts playback without asking which slider was released, so registering the same listener on the third one gives the same behaviour on release. Its comment does credit applyCut with the last write, which stops being true, so I reword it. The descriptions at the top of the file and on the class also speak of two sliders and one label and have to follow.

For callers the surface stays as it is. UGCKitVideoCut builds the view, passes the duration and feeds in thumbnails, and none of that changes. getDuration reads the editor's start and end, and since a move writes both there in one call, it sees the kept length. The bar does become taller by a line of text and a slider, so the screen that hosts it is worth a look on a small display.

A test should set 60000 ms, put the sliders at 250 and 750, simulate a user drag of the new slider to 400, and expect a single write of 24000 and 54000. With 59999 ms it should check that every position of a moved cut keeps the same millisecond length and never ends after the duration. It should also check that trimming an end never shifts the other one through the new slider's range update, and that the slider is disabled when the whole length is chosen. The user drag has to come through touch or key input, because a plain setProgress reports fromUser as false and is ignored on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds the cut bar and turns slider positions into a cut of the shared editor. Each position is
  * a fraction of STEPS of the video's length, and every accepted change writes start and end to the
- * editor singleton and the label. Releasing a slider replays the new cut through the player. For a
- * new video, setVideoDuration must run before thumbnails are added, since it clears them and
- * resets both sliders.
+ * editor singleton and the labels. The start and end sliders set the two ends; the move slider
+ * shifts both at once and keeps the length. Releasing a slider replays the new cut through the
+ * player. For a new video, setVideoDuration must run before thumbnails are added, since it clears
+ * them and resets the sliders.
  */
 package com.dalverix.txcvideo.module.cut;
 
@@ -30,8 +31,9 @@
 import java.util.Locale;
 
 /**
- * The cut bar: the video's thumbnails, a start and an end slider over its length, and the chosen
- * length ("已选择 N 秒"). Moving a slider sets the cut of the editor and replays it.
+ * The cut bar: the video's thumbnails, a start and an end slider over its length, a slider that
+ * moves the whole cut, the chosen length ("已选择 N 秒") and the place of the cut in the video.
+ * Moving a slider sets the cut of the editor and replays it.
  */
 public class VideoCutLayout extends LinearLayout {
     /**
@@ -42,9 +44,15 @@
     private final TextView mDurationText;
     private final SeekBar mStartBar;
     private final SeekBar mEndBar;
+    private final TextView mPlaceText;
+    private final SeekBar mMoveBar;
     private final List<Bitmap> mThumbnails = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mThumbAdapter;
     private long mVideoDuration;
+    /** Length in ms of the cut last written, kept unchanged while the cut is moved. */
+    private long mCutLength;
+    /** True while moveCut places the start and end sliders, so the listener leaves them alone. */
+    private boolean mMovingCut;
 
     public VideoCutLayout(Context context) {
         this(context, null);
@@ -95,9 +103,27 @@
         mEndBar.setMax(STEPS);
         addView(mStartBar);
         addView(mEndBar);
+
+        mPlaceText = new TextView(context);
+        mPlaceText.setTextColor(Color.DKGRAY);
+        addView(mPlaceText);
+        mMoveBar = new SeekBar(context);
+        // Off until there is a cut that leaves room to move; fitMoveBar sets its range.
+        mMoveBar.setEnabled(false);
+        addView(mMoveBar);
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (seekBar == mMoveBar) {
+                    // Changes that don't come from the user are fitMoveBar following the cut.
+                    if (fromUser) {
+                        moveCut(progress);
+                    }
+                    return;
+                }
+                if (mMovingCut) {
+                    return;
+                }
                 // The start slider can't pass the end one, and the end can't go below the start.
                 // Clamping with setProgress fires this listener again with the allowed value, and
                 // that second call applies the cut.
@@ -119,12 +145,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Playback restarts only when a drag ends, not on every step, using the cut
-                // applyCut last wrote.
+                // writeCut last wrote.
                 PlayerManagerKit.getInstance().startPlay();
             }
         };
         mStartBar.setOnSeekBarChangeListener(listener);
         mEndBar.setOnSeekBarChangeListener(listener);
+        mMoveBar.setOnSeekBarChangeListener(listener);
     }
 
     /** A new video: the whole length is chosen, the thumbnails start over. */
@@ -155,12 +182,49 @@
         return (VideoEditerSDK.getInstance().getCutterEndTime() - VideoEditerSDK.getInstance().getCutterStartTime()) / 1000;
     }
 
+    /** Sets the cut from the start and end sliders and fits the move slider to it. */
     private void applyCut() {
+        int startStep = mStartBar.getProgress();
+        int endStep = mEndBar.getProgress();
         // Multiplying before dividing keeps precision. For example, 60000 ms at progress 250 and
         // 750 gives 15000 and 45000 ms, labelled as 30 seconds.
-        long start = mVideoDuration * mStartBar.getProgress() / STEPS;
-        long end = mVideoDuration * mEndBar.getProgress() / STEPS;
+        writeCut(mVideoDuration * startStep / STEPS, mVideoDuration * endStep / STEPS);
+        fitMoveBar(startStep, endStep);
+    }
+
+    /** Gives the move slider the room the cut leaves free, with the cut's start as its position. */
+    private void fitMoveBar(int startStep, int endStep) {
+        mMoveBar.setMax(STEPS - (endStep - startStep));
+        mMoveBar.setProgress(startStep);
+        // A cut of the whole video has nowhere to go.
+        mMoveBar.setEnabled(mMoveBar.getMax() > 0);
+    }
+
+    /** Moves the whole cut so that it starts at the given step, keeping its length. */
+    private void moveCut(int startStep) {
+        int lengthSteps = mEndBar.getProgress() - mStartBar.getProgress();
+        // Between these two calls the sliders don't match, so the listener must neither clamp
+        // them nor write a half-moved cut.
+        mMovingCut = true;
+        mStartBar.setProgress(startStep);
+        mEndBar.setProgress(startStep + lengthSteps);
+        mMovingCut = false;
+        // The end comes from the kept length, not from the end slider: rounding both ends on
+        // their own could change the length by a millisecond from one step to the next.
+        long start = mVideoDuration * startStep / STEPS;
+        writeCut(start, start + mCutLength);
+    }
+
+    /** Writes the cut, in ms, to the editor and shows its length and place. */
+    private void writeCut(long start, long end) {
+        mCutLength = end - start;
         VideoEditerSDK.getInstance().setCutterStartTime(start, end);
-        mDurationText.setText(String.format(Locale.CHINA, "已选择 %d 秒", (end - start) / 1000));
+        mDurationText.setText(String.format(Locale.CHINA, "已选择 %d 秒", mCutLength / 1000));
+        mPlaceText.setText(String.format(Locale.CHINA, "选段位置 %s - %s", formatTime(start), formatTime(end)));
+    }
+
+    /** Minutes and seconds, e.g. 75000 ms gives 01:15. */
+    private static String formatTime(long timeMs) {
+        return String.format(Locale.CHINA, "%02d:%02d", timeMs / 60000, timeMs / 1000 % 60);
     }
 }
